The clamping and applying step at the end of the zoom touch handler is hard to read. It fetches the first child of the layout again on almost every line. It repeats the same bound formula once for each axis. It also contains a leftover width lookup whose result is thrown away. The step should read clearly and state the bound once, without changing how panning or zooming behaves.

Once the handler is in pan mode (minScaleSteps 2 with scale at least 1) or multi-touch mode (minScaleSteps 3), it asks the parent not to intercept. It then computes a maximum translation per axis and clamps translateX and translateY to it. Finally it pushes scale and translation onto the first child. Those steps call zoomLayout.getChildAt(0) anew, nine times in all. maxTransitionX and maxTransitionY are the same expression, differing only in getWidth versus getHeight. The clamping also appears twice with the same min/max nesting. A bare `zoomLayout.getChildAt(0).getWidth();` statement sits between the clamping and the scale calls. Its value is discarded, so it does nothing, yet a reader has to stop and confirm that. The duplication makes it easy to change the formula for one axis and forget the other.

I want to pull the bound and the clamp into one private static helper that takes the current translation, the child's size along that axis and the scale, and returns the clamped value. In the block itself I hold the child in a single local `View child` and use it for the size lookups and the four setters. The dead width call goes away. View is already imported for the listener interface, so no new import is needed. I considered naming the 1/2/3 mode values as constants too. Those values live in a field of ZoomLayout that other code probably reads, though, and that is a separate cleanup from the duplication here. So I leave the modes alone.

The helper keeps the arithmetic in the same order: `((size - (size / scale)) / 2) * scale`. Passing the int width or height as a float parameter converts it exactly as the original mixed int/float expression did. The results therefore match bit for bit, including the degenerate case where scale is 0 and the result comes out as NaN just as before. The explanatory comment about the limit moves to the helper and now says size instead of width, since the helper serves both axes. The reads of width and height happen in a slightly different order relative to the clamping, but they have no side effects, so this does not matter. The parent call, the mode condition and the final `return true` stay exactly as they are.

Take a child 400 wide at scale 2 with translateX at 350. Today maxTransitionX is ((400 − 200) / 2) × 2 = 200, so translateX becomes 200. With the helper, clampTranslation(350, 400, 2) computes the same 200 and returns 200. A translateX of −50 stays −50 under both versions, because it lies inside ±200. For a child 300 high at scale 1.5 the bound is ((300 − 200) / 2) × 1.5 = 75 in both.

A unit test should pin the helper down directly: clamping above, below and inside the range, and a scale of exactly 1, where the bound is 0 and any translation collapses to 0. A second check through onTouch should confirm that the child receives the same scale and translation as before. The registration from ZoomLayout, which passes itself and its scale detector to the constructor, needs no change.

@@ -20,6 +20,13 @@
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector scaleGestureDetector) {
         this.zoomLayout = zoomLayout;
         this.scaleDetector = scaleGestureDetector;
+    }
+
+    // The limit works out to size × (scale − 1) / 2; for example, size 400 at scale 2
+    // gives (400 − 200) / 2 × 2 = 200, so the translation is held within ±200.
+    private static float clampTranslation(float translation, float size, float scale) {
+        float maxTranslation = ((size - (size / scale)) / 2) * scale;
+        return Math.min(Math.max(translation, -maxTranslation), maxTranslation);
     }
 
     @Override
@@ -73,28 +80,16 @@
             // Stops the parent from intercepting the rest of this gesture.
             zoomLayout.getParent().requestDisallowInterceptTouchEvent(true);
 
-            // The limit works out to width × (scale − 1) / 2; for example, width 400 at scale 2
-            // gives (400 − 200) / 2 × 2 = 200, so translateX is held within ±200.
-            float maxTransitionX = ((zoomLayout.getChildAt(0).getWidth() - (zoomLayout.getChildAt(
-                    0).getWidth() / zoomLayout.scale)) / 2) * zoomLayout.scale;
-            float maxTransitionY = ((zoomLayout.getChildAt(0).getHeight() - (zoomLayout.getChildAt(
-                    0).getHeight() / zoomLayout.scale)) / 2) * zoomLayout.scale;
+            View child = zoomLayout.getChildAt(0);
+            zoomLayout.translateX = clampTranslation(zoomLayout.translateX, child.getWidth(),
+                    zoomLayout.scale);
+            zoomLayout.translateY = clampTranslation(zoomLayout.translateY, child.getHeight(),
+                    zoomLayout.scale);
 
-            zoomLayout.translateX = Math.min(Math.max(zoomLayout.translateX, -maxTransitionX),
-                    maxTransitionX);
-            zoomLayout.translateY = Math.min(Math.max(zoomLayout.translateY, -maxTransitionY),
-                    maxTransitionY);
-
-            zoomLayout.getChildAt(0).getWidth();
-            zoomLayout.getChildAt(0)
-                    .setScaleX(zoomLayout.scale);
-            zoomLayout.getChildAt(0)
-                    .setScaleY(zoomLayout.scale);
-
-            zoomLayout.getChildAt(0)
-                    .setTranslationX(zoomLayout.translateX);
-            zoomLayout.getChildAt(0)
-                    .setTranslationY(zoomLayout.translateY);
+            child.setScaleX(zoomLayout.scale);
+            child.setScaleY(zoomLayout.scale);
+            child.setTranslationX(zoomLayout.translateX);
+            child.setTranslationY(zoomLayout.translateY);
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
